Dialog nodes are visited constantly while the recorder walks the tree and matches identifying properties, so their property lookup and child access are hot. Today every name that the view does not resolve is tried against the synthetic names one comparison at a time, so names late in that list and unknown names pay for the whole list. Every child access also goes through a raw list and a cast. Make these paths cheaper. Lookups must still ignore case exactly as now, view properties must still take precedence, and child counts, order and failures must stay as they are.

The dialog node answers two kinds of question over and over: what is the value of a named property, and what are its children. `named` asks `ViewPropertyHelper.resolveProperty` first. If that finds nothing, it falls into a chain of seven `equalsIgnoreCase` tests, in the order Synth_Message, ObjectIdentifier, ObjectType, Parent, ChildCount, Exists, Id. `getChildCount` and `getChild` both call `loadChildren`, then read a raw `ArrayList`, and `getChild` casts each element back to `ProcessNode`.

The matcher probably asks for ObjectType on every dialog candidate, since that is the only name `getPropertyNames` offers. ChildCount, Exists and Id come up during walks and checks. How much a name costs depends on where it sits in the chain. "Id" and "Exists" go through five or six failed comparisons, and a name that matches nothing goes through all seven before it is wrapped as a null `ValueNode`. None of this work depends on anything but the name. The set of synthetic names is fixed, so it can be matched in one step.

The view lookup has to stay first. The comment in `named` says so outright: a view property called ObjectType wins over the synthetic one. I leave `resolveProperty` and its precedence alone, and change only what happens once it reports not found.

For the synthetic names I use a static `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It maps each name to a small int code, and a `switch` on that code produces the value. I chose this comparator over a `HashMap` keyed on a lower-cased name on purpose. Lower-casing depends on the locale, and even a root-locale lowercase does not match `equalsIgnoreCase` for every character. For example, a dotless i upper-cases to I, so `equalsIgnoreCase` treats "ıd" as "Id", while lower-casing leaves it as "ıd". `CASE_INSENSITIVE_ORDER` compares character by character with the same upper-then-lower rule that `equalsIgnoreCase` uses, so it treats exactly the same pairs as equal. The map is built once in a static initialiser and never changes afterwards. Concurrent reads of a fully built `TreeMap` are safe.

A static `switch` table would be the other obvious choice, but switching on a string is case-sensitive. Also, `named` returns `this.name` for the name held in `SYNTH_MESSAGE`, so the constant has to stay the key for that entry. That keeps Synth_Message spelled once, in the same constant the rest of the class already relies on.

Here are two examples. `named("objecttype")` on a view that has no such property returns `getObjectType()` today after three comparisons. After the change it returns the same value after a single map lookup. `named("Width")`, assuming the view helper does not know it, currently fails seven comparisons and returns `new ValueNode(null)`. After the change `SYNTH_NAMES.get` returns null, no case runs, and the result is still `new ValueNode(null)`. `named("EXISTS")` still gives `Boolean.TRUE`, and `named("id")` still gives -1. A null name fails with a `NullPointerException` in both versions. Today it fails at `name.equalsIgnoreCase`, and afterwards in the comparator during the map lookup, as long as the view helper has not already thrown.

On the child side, the set of children is fixed once built: one node for an alert, two for a confirm, three for a prompt. A `ProcessNode[]` fits that better than a growable raw list. `getChildCount` becomes `children.length` and `getChild` becomes `children[idx]`, with no cast. An index out of range now throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` the list throws, so a caller that catches the wider type still works.

`loadChildren` builds each array with an initialiser. Java evaluates array initialisers from left to right, so the order stays positive button, negative button, then the focused view. `dialog.getCurrentFocus()` is still read at the moment the prompt's children are first built, as the comment above the prompt case says. A small private helper creates each `JsDialogNode` and calls `setParent(this)`, replacing the three-line pattern repeated six times. Storing those nodes in a `ProcessNode[]` assumes `JsDialogNode` is a `ProcessNode`. The existing cast in `getChild` already depends on that at run time, so it is almost certainly true. The helper takes a `View` because `getCurrentFocus()` already goes to the same constructor.

The odd corners of `loadChildren` need care. The present code sets `children` to a new empty list before the switch. If `state` were null, the switch would throw, and the empty list would remain, so later calls would see zero children. To keep that, I set `children` to a shared empty array, `NO_CHILDREN`, at the same point. This also stops a fresh list from being allocated for every dialog before we know how many children it has. The default branch still puts `children` back to null, so a JS_NONE node still retries on each call, and `getChildCount` still fails afterwards as it does now. The one small difference is that each array is assigned only after all its nodes are built. So if a `JsDialogNode` constructor threw partway through, the node would be left with no children rather than a partial list. I consider that harmless.

Sharing `NO_CHILDREN` between instances is safe. A zero-length array has no slots to write, and nothing outside the class can reach the field, because `getChild` hands out elements, never the array.

Outside the class nothing changes. The constructor signature is the same, so the tracker still creates nodes with view, dialog, owner, title and state. The names and meanings of the public methods stay the same, `getPropertyNames` still returns a fresh list holding only ObjectType, and `children` was already private. The only new import is `java.util.TreeMap`. `ArrayList` stays because `getPropertyNames` uses it.

A test should check every synthetic name in mixed case and confirm each gives the same value as before. It should also check that an unknown name gives a `ValueNode` wrapping null, and that a view whose helper resolves "ObjectType" still shadows the synthetic value. For children, it should check that alert, confirm and prompt give counts of 1, 2 and 3, that the node types come in the same order, that each child's parent is the dialog node, and that asking twice returns the same instances. It should also check that an index equal to the count throws an `IndexOutOfBoundsException`. One case with a dotless-i spelling of "Id" would show that the case-insensitive matching really is unchanged.

@@ -14,13 +14,19 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class JsDialogWindowNode implements Sized, ProcessNode, WebViewController {
 	
 	/**
 	 * Built lazily by loadChildren; null means not yet built.
 	 */
-	private ArrayList children;
+	private ProcessNode[] children;
+	
+	/**
+	 * Shared by every node whose child list is empty; a zero-length array cannot be modified.
+	 */
+	private static final ProcessNode[] NO_CHILDREN = new ProcessNode[0];
 	
 	private final View view;
 	
@@ -33,6 +39,30 @@
 	 * Property name, matched ignoring case, that returns the name passed to the constructor.
 	 */
 	private static final String SYNTH_MESSAGE = "Synth_Message";
+	
+	private static final int PROP_MESSAGE = 1;
+	private static final int PROP_OBJECT_IDENTIFIER = 2;
+	private static final int PROP_OBJECT_TYPE = 3;
+	private static final int PROP_PARENT = 4;
+	private static final int PROP_CHILD_COUNT = 5;
+	private static final int PROP_EXISTS = 6;
+	private static final int PROP_ID = 7;
+	
+	/**
+	 * Synthetic property names, ordered with String.CASE_INSENSITIVE_ORDER so that one lookup
+	 * matches exactly the names equalsIgnoreCase would match.
+	 */
+	private static final TreeMap<String, Integer> SYNTH_NAMES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		SYNTH_NAMES.put(SYNTH_MESSAGE, Integer.valueOf(PROP_MESSAGE));
+		SYNTH_NAMES.put("ObjectIdentifier", Integer.valueOf(PROP_OBJECT_IDENTIFIER));
+		SYNTH_NAMES.put("ObjectType", Integer.valueOf(PROP_OBJECT_TYPE));
+		SYNTH_NAMES.put("Parent", Integer.valueOf(PROP_PARENT));
+		SYNTH_NAMES.put("ChildCount", Integer.valueOf(PROP_CHILD_COUNT));
+		SYNTH_NAMES.put("Exists", Integer.valueOf(PROP_EXISTS));
+		SYNTH_NAMES.put("Id", Integer.valueOf(PROP_ID));
+	}
 	
 	private final AlertDialog dialog;
 	
@@ -76,27 +106,34 @@
 		PropertyResult res = ViewPropertyHelper.resolveProperty(view, name);
 		if (res.found) {
 			value = res.value;
-		} else
-		if (SYNTH_MESSAGE.equalsIgnoreCase(name)) {
-			value = this.name;
-		} else
-		if (name.equalsIgnoreCase("ObjectIdentifier")) {
-			value = Integer.valueOf(0);
-		} else
-		if ("ObjectType".equalsIgnoreCase(name)) {
-			value = getObjectType();
-		} else
-		if ("Parent".equalsIgnoreCase(name)) {
-			value = getParent();
-		} else
-		if ("ChildCount".equalsIgnoreCase(name)) {
-			value = Integer.valueOf(getChildCount());
-		} else
-		if ("Exists".equalsIgnoreCase(name)) {
-			value = Boolean.valueOf(true);
-		} else
-		if ("Id".equalsIgnoreCase(name)) {
-			value = Integer.valueOf(-1);
+		} else {
+			// One case-insensitive lookup replaces a chain of comparisons against each name.
+			Integer code = SYNTH_NAMES.get(name);
+			if (code != null) {
+				switch (code.intValue()) {
+				case PROP_MESSAGE:
+					value = this.name;
+					break;
+				case PROP_OBJECT_IDENTIFIER:
+					value = Integer.valueOf(0);
+					break;
+				case PROP_OBJECT_TYPE:
+					value = getObjectType();
+					break;
+				case PROP_PARENT:
+					value = getParent();
+					break;
+				case PROP_CHILD_COUNT:
+					value = Integer.valueOf(getChildCount());
+					break;
+				case PROP_EXISTS:
+					value = Boolean.valueOf(true);
+					break;
+				case PROP_ID:
+					value = Integer.valueOf(-1);
+					break;
+				}
+			}
 		}
 
 		// Unknown names reach here with value null, still wrapped in a ValueNode rather than
@@ -115,12 +152,12 @@
 
 	public int getChildCount() {
 		loadChildren();
-		return children.size();
+		return children.length;
 	}
 
 	public ProcessNode getChild(int idx) {
 		loadChildren();
-		return (ProcessNode)children.get(idx);
+		return children[idx];
 	}
 
 	/**
@@ -206,38 +243,32 @@
 		if (children != null)
 			return;
 
-		children = new ArrayList();
+		children = NO_CHILDREN;
 		
 		switch (state) {
 		case JS_ALERT: {
 			// An alert exposes only the positive button.
-			JsDialogNode node = new JsDialogNode(dialog.getButton(DialogInterface.BUTTON_POSITIVE), JsControlType.JS_CTRL_BUTTON_POSITIVE);
-			node.setParent(this);
-			children.add(node);
+			children = new ProcessNode[] {
+				childNode(dialog.getButton(DialogInterface.BUTTON_POSITIVE), JsControlType.JS_CTRL_BUTTON_POSITIVE)
+			};
 			break;
 		}
 		// A prompt lists the positive button, the negative button, then whatever view holds focus
 		// when children are first loaded, as the text field at index 2.
 		case JS_PROMPT: {
-			JsDialogNode node = new JsDialogNode(dialog.getButton(DialogInterface.BUTTON_POSITIVE), JsControlType.JS_CTRL_BUTTON_POSITIVE);
-			node.setParent(this);
-			children.add(node);
-			node = new JsDialogNode(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), JsControlType.JS_CTRL_BUTTON_NEGATIVE);
-			node.setParent(this);
-			children.add(node);
-			node = new JsDialogNode(dialog.getCurrentFocus(), JsControlType.JS_CTRL_TEXTBOX_VALUE);
-			node.setParent(this);
-			children.add(node);
+			children = new ProcessNode[] {
+				childNode(dialog.getButton(DialogInterface.BUTTON_POSITIVE), JsControlType.JS_CTRL_BUTTON_POSITIVE),
+				childNode(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), JsControlType.JS_CTRL_BUTTON_NEGATIVE),
+				childNode(dialog.getCurrentFocus(), JsControlType.JS_CTRL_TEXTBOX_VALUE)
+			};
 			break;
 		}
 		case JS_CONFIRM: {
 			// A confirm exposes index 0 as the positive button and index 1 as the negative one.
-			JsDialogNode node = new JsDialogNode(dialog.getButton(DialogInterface.BUTTON_POSITIVE), JsControlType.JS_CTRL_BUTTON_POSITIVE);
-			node.setParent(this);
-			children.add(node);
-			node = new JsDialogNode(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), JsControlType.JS_CTRL_BUTTON_NEGATIVE);
-			node.setParent(this);
-			children.add(node);
+			children = new ProcessNode[] {
+				childNode(dialog.getButton(DialogInterface.BUTTON_POSITIVE), JsControlType.JS_CTRL_BUTTON_POSITIVE),
+				childNode(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), JsControlType.JS_CTRL_BUTTON_NEGATIVE)
+			};
 			break;
 		}
 		default:
@@ -245,6 +276,15 @@
 			children = null;
 			break;
 		}
+	}
+
+	/**
+	 * Creates one child for loadChildren, already pointing back to this node.
+	 */
+	private JsDialogNode childNode(View control, JsControlType type) {
+		JsDialogNode node = new JsDialogNode(control, type);
+		node.setParent(this);
+		return node;
 	}
 
 	private View resolveView(View view) {
